Many teacher commands (new messages, group start, surveys, exams, answer questions, screen on and off, and others) always pull the student app to the front when they arrive. Nothing lets the app decide otherwise. A screen that must not be interrupted, or a deployment that finds the jump unwelcome for some commands, has no way to stop it. We want the app to be able to turn this bring-to-front behaviour off entirely, or for chosen command types only. The default must stay exactly as today, and commands must still reach their registered screen either way.

Today the receiver reads an int ordinal under "msgType", turns it into a serviceCmd.MsgType, looks up a Handler from msgHandlerManager and walks a long switch. Some cases begin by calling restartActivity() before they build and send their Message. These include Type_Msg, Type_StartGroup, Type_OnScreen, Type_OffScreen, Type_Rcv, Type_SINGIN, the survey and exam group, the three answer types, Type_LearnSpace and several others. restartActivity() does one thing: it calls UIHelper.bringActivityToTop with the static context stored by setContext. It has no condition at all. Once a case calls it, the app comes forward.

That is the gap. Which commands bring the app forward is fixed by which cases happen to contain the call, and the rest of the program has no way to influence it. A screen in the middle of something delicate cannot say "do not pull me around right now", and there is no global off switch either. The only way to change the behaviour today is to edit the switch.

I want two controls: a master switch that disables bringing to front for every type, and a per-type suppression set. The default must leave everything as it is. The master switch starts true and the set starts empty, so every case that calls restartActivity() still brings the app forward, exactly as now. Messages keep being dispatched whatever the controls say. Only the call to UIHelper is skipped.

The most obvious restructuring the code suggests is to hoist the restart decision out of the cases. That would mean a table of "types that bring to front" consulted once before the switch, with every scattered restartActivity() call deleted. It is tidier in the long run, but it rewrites some twenty cases and gives me more places to get the order or membership wrong. Keeping the calls where they are and making restartActivity() itself consult the controls touches only the method and a little state. The order "restart first, then send" inside each case stays untouched.

The catch is that restartActivity() takes no argument, so it cannot know which type asked for it. I do not want to change its signature, because it is public and every case that calls it does so with no argument. So onReceive records the type it is dispatching in an instance field, currentType, right after resolving msgtype and before the handler lookup. restartActivity() reads that field. After the switch closes, onReceive clears the field back to null, so a later direct call to restartActivity() from outside onReceive is not judged by a stale type. A receiver instance handles one broadcast at a time on its thread, so a plain instance field is enough for this hand-off.

For the decision itself I add a static shouldBringToFront(MsgType). It returns false when the master switch is off. It returns true for a null type, which covers restartActivity() being called outside onReceive, so such a call is judged by the master switch alone. Otherwise it returns true unless the type is in the suppression set. restartActivity() returns early when this says no, writing one debug line under the existing debug_logo tag so a suppressed jump can be told apart from a missing context. Otherwise it calls UIHelper.bringActivityToTop(context) as before.

The controls are static, like context. setContext already works that way, and whoever configures the behaviour, probably the application object or a screen, has no reference to the receiver instance that the system creates. I add setBringToFrontEnabled(boolean) and isBringToFrontEnabled(). I add setBringToFront(MsgType, boolean) to allow or suppress one type, and clearBringToFrontSuppression() to lift every per-type suppression. The set is an EnumSet, since MsgType is an enum. That needs a java.util.EnumSet import, placed after the android imports in its own group.

Threading: the setters may be called from a screen while onReceive runs on the receiver's thread. The flag is a volatile boolean, which is enough for a single read. The EnumSet is not thread-safe, so every read and write of it goes through synchronized on the set itself. EnumSet.add(null) throws, so setBringToFront ignores a null type rather than crashing the caller. That is a guard on the new API only, and existing paths do not change.

An edge worth spelling out: suppressing a type whose case never calls restartActivity(), such as Type_Connected or Type_BanExit, has no effect, because nothing asks to bring the app forward for it. Allowing such a type also does not make it start jumping the app forward. Which types can bring the app forward is still decided by the switch; the new controls can only veto. The comment on the default case ("no restart and no message") stays true, because types with no case never reach restartActivity().

Consider a Type_Msg broadcast with a handler registered, under the present lines. restartActivity() calls UIHelper.bringActivityToTop(context), then a Message with what set to Type_Msg's ordinal and the whole Bundle is sent. Under the new lines with default settings, currentType becomes Type_Msg and shouldBringToFront(Type_Msg) returns true because the flag is true and the set is empty. The same bring-to-front and the same Message follow. After setBringToFront(Type_Msg, false), the same broadcast logs the skip, does not call UIHelper, and still sends the identical Message. The screen gets its data while the app stays where it is.

A second example: with setBringToFrontEnabled(false), a Type_SurveyIn broadcast today brings the app forward and sends a Message carrying the Bundle. Under the new lines it sends only the Message, and so does every other type that calls restartActivity(). A Type_Connected broadcast behaves identically before and after in either setting, because its case never calls restartActivity().

Some comments need mending. The header comment says many types "first call restartActivity, which brings the app to the front". It should now say this can be switched off for all types or chosen ones. The restartActivity() javadoc gets a sentence on when it does nothing. The note on Type_Msg, "restartActivity runs whether or not a handler is registered", stays true: the call still happens and only its effect may be vetoed. setContext is unchanged, so StuApplication's setContext(this) call keeps compiling and behaving the same.

A test should pin down the defaults: shouldBringToFront returns true for every type, and isBringToFrontEnabled returns true. It should check that setBringToFront(type, false) makes shouldBringToFront(type) false while other types stay true, and that clearBringToFrontSuppression restores true. With the master switch off, every type including null should give false. setBringToFront(null, false) should not throw. At the receiver level, a suppressed type that carries a Bundle should still deliver a Message with the same what and data to a registered handler, and the bring-to-front helper should not be reached.

@@ -4,7 +4,9 @@
  * found in msgHandlerManager. For most types a Message is built with what set to that ordinal, the
  * whole extras Bundle is attached for data-carrying types, and the Message is sent to the handler;
  * with no handler registered it is dropped. Many types first call restartActivity, which brings
- * the app to the front through UIHelper using the static context stored by setContext.
+ * the app to the front through UIHelper using the static context stored by setContext. Bringing
+ * to the front can be switched off for every type or suppressed for chosen types; the message is
+ * still dispatched either way.
  */
 package com.aldetro.Activity;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.EnumSet;
+
 import com.aldetro.Activity.Application.StuApplication;
 import com.aldetro.Activity.common.UIHelper;
 import com.aldetro.Service.serviceCmd;
@@ -28,6 +32,22 @@
 	 */
 	private static Context context;
 	private StuApplication application;
+	/**
+	 * Master switch for bringing the app to the front. While false, restartActivity does nothing
+	 * for every type; the message itself is still dispatched as before.
+	 */
+	private static volatile boolean bringToFrontEnabled = true;
+	/**
+	 * Types that must not bring the app to the front even though their case calls
+	 * restartActivity. Empty by default, so each type behaves as it always has.
+	 */
+	private static final EnumSet<serviceCmd.MsgType> bringToFrontSuppressed =
+			EnumSet.noneOf(serviceCmd.MsgType.class);
+	/**
+	 * The type onReceive is dispatching, so restartActivity can tell which command asked for it.
+	 * Null outside onReceive.
+	 */
+	private serviceCmd.MsgType currentType;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,6 +58,8 @@
 		serviceCmd.MsgType msgtype = serviceCmd.MsgType.values()[bunde.getInt("msgType")];
 		// Looked up once before the switch; a null result means no screen listens for this type,
 		// and each case then skips sending.
+		// Recorded so restartActivity can honour a suppression set for this type.
+		currentType = msgtype;
 		Handler handler = msgHandlerManager.getInstance().getMsgHandler(msgtype);
 		switch (msgtype){
 		case Type_TeacherInfo:
@@ -475,13 +497,19 @@
             default:
             	break;
            }
+		currentType = null;
 		}
 	
 	/**
 	 * Reads only the static context, so it passes whatever setContext stored last, or null if
-	 * setContext has never been called.
+	 * setContext has never been called. Does nothing when bringing to the front is switched off,
+	 * either for every type or for the type onReceive is dispatching.
 	 */
 	public void restartActivity(){
+			if(!shouldBringToFront(currentType)){
+				Log.d(debug_logo, "bring to front skipped for " + currentType);
+				return;
+			}
 			UIHelper.bringActivityToTop(context);
 	
 	}
@@ -493,6 +521,60 @@
 	public static void setContext(Context con){
 		context = con;
 	}
+
+	/**
+	 * Turns bringing the app to the front on or off for every type at once. Messages are still
+	 * dispatched to their handlers either way.
+	 */
+	public static void setBringToFrontEnabled(boolean enabled){
+		bringToFrontEnabled = enabled;
+	}
+
+	public static boolean isBringToFrontEnabled(){
+		return bringToFrontEnabled;
+	}
+
+	/**
+	 * Allows or suppresses bringing the app to the front for one type. Only types whose case
+	 * calls restartActivity are affected; allowing a type that never calls it changes nothing.
+	 */
+	public static void setBringToFront(serviceCmd.MsgType type, boolean allowed){
+		if(type==null){
+			return;
+		}
+		synchronized (bringToFrontSuppressed){
+			if(allowed){
+				bringToFrontSuppressed.remove(type);
+			}else{
+				bringToFrontSuppressed.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Lifts every per-type suppression, leaving only the master switch in effect.
+	 */
+	public static void clearBringToFrontSuppression(){
+		synchronized (bringToFrontSuppressed){
+			bringToFrontSuppressed.clear();
+		}
+	}
+
+	/**
+	 * True when a command of the given type may bring the app to the front. A null type, as when
+	 * restartActivity is called outside onReceive, is judged by the master switch alone.
+	 */
+	public static boolean shouldBringToFront(serviceCmd.MsgType type){
+		if(!bringToFrontEnabled){
+			return false;
+		}
+		if(type==null){
+			return true;
+		}
+		synchronized (bringToFrontSuppressed){
+			return !bringToFrontSuppressed.contains(type);
+		}
+	}
 	
 
 }
